The authorize dialog trusts whichever response arrives last. If someone searches for one user and then quickly for another, a slow answer to the first search can land after the second. The card then shows the wrong person, the field shows the newer text, and confirm grants rights to the wrong account. A failed earlier search can also wipe out a good later result. On top of that, confirm stays usable while a grant is being sent, so a double tap can post it twice. Only the latest lookup should count, and each grant should be sent once.

Today every search goes through loadTerminalUser, which clears userIdBuilder, disables confirm and subscribes an anonymous HttpObserver to searchTerminalUsers. The observer's onSuccess passes the field's current text and the entity to bindTerminalUser. Its onError hides the card and clears the id. Neither callback knows which request it belongs to. Each one acts on the dialog as it stands when it runs, not as it stood when its request was sent.

That is the cause. Say the user searches "alice" and, before that answer arrives, searches "bob". The second load clears the id and sends a second request. If bob's answer arrives first, bindTerminalUser stores bob's id and shows bob. Then alice's answer arrives, and onSuccess calls bindTerminalUser(searchInput.getText().toString(), entity) with the field text "bob" and alice's entity. The field reads "bob", the card shows alice, userIdBuilder holds alice's id, and confirm is enabled. onConfirmClick then sends alice's id. The opposite case is also bad: if alice's request fails late, onError hides bob's card, clears the id and hides confirm, even though the newest search succeeded.

The same problem exists between the dialog and the activity that owns it. The activity calls bindTerminalUser directly with its own search text and entity. A dialog search still in flight at that moment can overwrite what the activity just bound.

I want "latest wins" semantics. The simplest reliable way is a sequence number. Every load takes the next value and captures it in a final local, and both callbacks compare it with the current value before touching anything. bindTerminalUser also moves the sequence on, so an external bind makes any pending dialog search stale.

I considered disabling the search button and the IME action while a search runs. I rejected that for three reasons. The search button isn't kept as a field today. The IME path would need its own guard. And it would stop the user from correcting a typo until a slow request returns. Disposing the earlier subscription is another option, but the code only gets the result of .as(RxLifecycleUtil.bindLifecycle()) back from subscribe, and it would still not cover the activity calling bindTerminalUser. Comparing sequence numbers is local, cheap, and covers both paths.

The empty-key case needs a decision. loadTerminalUser with an empty key already clears the id and disables confirm without sending anything. I let it take a sequence number too, so it also cancels the effect of any search still in flight. Otherwise an older response could fill a card the caller has just cleared. The visible result of the empty-key call itself stays the same: nothing is sent and the other views are untouched.

The second half is the grant itself. onConfirmClick checks the type and subscribes AuthorizeObserver, but confirm stays enabled while the request is out, so two quick taps can post the same grant twice. I add an authorizing flag that onConfirmClick checks first and sets before subscribing. The flag has to be cleared whenever the request ends, whether it succeeds, fails or is disposed with the lifecycle. AuthorizeObserver lives elsewhere, and I don't want to depend on its internals. So I attach doFinally to the request before .as(...). doFinally exists on every RxJava 2 reactive type, so it works whatever getTerminalUserList returns. The cleanup is posted to confirmButton so that it touches the view on the main thread even if the request terminates on another thread.

Once confirm's enabled state depends on two facts, setting it directly in five places becomes fragile. bindTerminalUser calls setEnabled(true) unconditionally, so a search that finishes during a grant would re-enable confirm. I add a userBound flag and a single refreshConfirmState method that enables confirm only when a user is bound and no grant is in flight. The constructor, loadTerminalUser, onError and both branches of bindTerminalUser set userBound and then call it. That matches today's rules exactly when nothing is in flight. Visibility handling stays as it is, because it only follows whether a user is bound.

One subtlety: onSuccess checks staleness and then calls bindTerminalUser, which moves the sequence on again. That is harmless, because the check has already happened. Any other response still pending is older, so it should be dropped.

After a successful grant, AuthorizeObserver notifies the listener and dismisses, and doFinally still runs finishAuthorizing. That re-enables confirm on the dismissed dialog if a user is still bound. If the builder shows the cached dialog again, the state is the same as today after a grant. After a failed grant, the user gets confirm back for the same bound user and can retry, which today happens only because confirm was never locked.

Here is the earlier example under the new code. The "alice" load gets sequence 1 and the "bob" load gets 2. Bob's answer passes its check and bindTerminalUser moves the sequence to 3. Alice's answer arrives with requestSequence 1, isStaleSearch(1) is true, and it returns without touching the field, card or id. Confirm therefore sends bob's id. If alice's request fails instead, onError sees the same mismatch and leaves bob's card alone.

Here is a double tap. The first tap with view rights selected sets authorizing and disables confirm. If a second click is already queued, onConfirmClick returns at once because authorizing is true, so only one getTerminalUserList call goes out with type 0. When the request ends, finishAuthorizing clears the flag and refreshConfirmState re-enables confirm only if userBound is still true.

A test should pin the ordering cases: an older success after a newer success, an older error after a newer success, and a dialog search whose answer arrives after the activity's direct bindTerminalUser. In each case the latest state must survive. It should also check that a second confirm while the first is pending sends nothing, and that confirm comes back after an error or disposal. It should check that confirm stays disabled if a new search begins during a grant and hasn't bound anyone when the grant ends. The comments on the class, loadTerminalUser, onConfirmClick and bindTerminalUser now describe the new rules, and the public names the activity and AuthorizeObserver rely on are unchanged.

@@ -6,7 +6,9 @@
  * stores the found user's id in userIdBuilder. Confirm sends that id together with the builder's
  * target userId and the selected type, and AuthorizeObserver then notifies the builder's listener
  * and dismisses. Confirm stays hidden and disabled until a user has been bound, and every new load
- * or failure clears the stored id.
+ * or failure clears the stored id. Only the answer to the latest load is applied: a response that
+ * arrives after a newer load or after a direct bindTerminalUser call is dropped. While a grant is
+ * being sent, confirm stays disabled so the same grant can't be posted twice.
  */
 package app.dialogs;
 
@@ -69,6 +71,21 @@
      * failure, and onConfirmClick reads it as the user to authorize.
      */
     public StringBuilder userIdBuilder = new StringBuilder();
+    /**
+     * Sequence number of the latest user lookup. Each load and each bind moves it on, so a search
+     * response that arrives after a newer load or bind is recognised as stale and dropped.
+     */
+    public int searchSequence = 0;
+    /**
+     * True while an authorization request is in flight. Confirm stays disabled during that time so
+     * the same grant can't be sent twice.
+     */
+    public boolean authorizing = false;
+    /**
+     * True while the card shows a bound user. Together with authorizing it decides whether confirm
+     * is enabled.
+     */
+    public boolean userBound = false;
 
     /**
      * Binds all views, lays out the label column, wires the click handlers and, if the builder
@@ -123,7 +140,8 @@
         managerIcon.setSelected(managerOption.isSelected());
         // Confirm is hidden and disabled until bindTerminalUser receives a user. The add-user
         // button follows the menu permission check.
-        confirmButton.setEnabled(false);
+        userBound = false;
+        refreshConfirmState();
         confirmButton.setVisibility(View.GONE);
         updateAddUserVisibility(true);
         seeOption.setOnClickListener(this::onSeeOptionClick);
@@ -183,18 +201,51 @@
     }
 
     /**
-     * Refuses to send without a chosen type (-1). Otherwise it posts the builder's target id, the
-     * bound user's id and the type (0 view, 1 manage).
+     * Refuses to send without a chosen type (-1) or while an earlier grant is still in flight.
+     * Otherwise it locks confirm and posts the builder's target id, the bound user's id and the
+     * type (0 view, 1 manage). The lock is released when the request ends in any way.
      */
     public final void onConfirmClick(AuthorizeDialogBuilder builder, View view) {
+        // A queued second tap must not post the same grant again.
+        if (authorizing) {
+            return;
+        }
         int authType = getSelectedAuthType();
         if (-1 == authType) {
             ToastUtil.showShort(R.string.view_check_permissions_tip);
             return;
         }
+        authorizing = true;
+        refreshConfirmState();
         api.getTerminalUserList(builder.userId.toString(), userIdBuilder.toString(), authType)
+                // Runs on success, failure and disposal alike. The reset is posted so that the
+                // view is only touched on the main thread.
+                .doFinally(() -> confirmButton.post(this::finishAuthorizing))
                 .as(RxLifecycleUtil.bindLifecycle())
                 .subscribe(new AuthorizeObserver(this, builder));
+    }
+
+    /**
+     * Confirm is enabled only while a user is bound and no authorization request is in flight.
+     */
+    public final void refreshConfirmState() {
+        confirmButton.setEnabled(userBound && !authorizing);
+    }
+
+    /**
+     * Runs when the authorization request ends, on success, on failure or when the subscription
+     * is disposed, and lets confirm be used again if a user is still bound.
+     */
+    public final void finishAuthorizing() {
+        authorizing = false;
+        refreshConfirmState();
+    }
+
+    /**
+     * True when requestSequence no longer belongs to the latest load or bind.
+     */
+    public final boolean isStaleSearch(int requestSequence) {
+        return requestSequence != searchSequence;
     }
 
     public final void onAddClick(View view) {
@@ -221,12 +272,17 @@
      * When isSearch is true, searchKey is written into the field first. The request always uses
      * the field's text. An empty key clears the stored id and disables confirm, but sends nothing
      * and leaves the other views as they are.
+     * Every call takes a new sequence number, so only the response to the latest load is applied.
+     * An answer to an earlier load, or one that arrives after bindTerminalUser, is dropped. This
+     * holds for an empty key as well, which cancels the effect of any search still in flight.
      */
     public void loadTerminalUser(boolean isSearch, String searchKey) {
         // Dropping the old id and disabling confirm before the request means the previous user
         // can't be submitted while a new search is in flight.
         userIdBuilder.setLength(0);
-        confirmButton.setEnabled(false);
+        userBound = false;
+        refreshConfirmState();
+        final int requestSequence = ++searchSequence;
         if (isSearch) {
             searchInput.setText(searchKey);
         }
@@ -236,6 +292,11 @@
                     .subscribe(new HttpObserver<TerminalUserListEntity>() {
                         @Override
                         public void onSuccess(TerminalUserListEntity entity) {
+                            // A response to a superseded load is ignored, so a slow earlier
+                            // search cannot replace the user found by a later one.
+                            if (isStaleSearch(requestSequence)) {
+                                return;
+                            }
                             // Passes the field text back, and bindTerminalUser writes it into the
                             // field again.
                             bindTerminalUser(searchInput.getText().toString(), entity);
@@ -243,13 +304,18 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // A late failure of a superseded load must not clear a newer result.
+                            if (isStaleSearch(requestSequence)) {
+                                return;
+                            }
                             // A failed search leaves the same state as an empty result: the card
                             // is hidden, the tip is shown, no id is stored, confirm is hidden and
                             // add-user is offered.
                             userLayout.setVisibility(View.GONE);
                             dataNoneView.setVisibility(View.VISIBLE);
                             userIdBuilder.setLength(0);
-                            confirmButton.setEnabled(false);
+                            userBound = false;
+                            refreshConfirmState();
                             confirmButton.setVisibility(View.GONE);
                             updateAddUserVisibility(true);
                         }
@@ -304,9 +370,11 @@
 
     /**
      * Fills the card from entity, or switches to the empty state when entity is null. Both
-     * branches reset the stored id before deciding what it holds.
+     * branches reset the stored id before deciding what it holds. Any search still in flight
+     * becomes stale, so its later response cannot overwrite what is bound here.
      */
     public void bindTerminalUser(String searchKey, TerminalUserListEntity entity) {
+        searchSequence++;
         searchInput.setText(AppTools.textNull(searchKey));
         if (null != entity) {
             userLayout.setVisibility(View.VISIBLE);
@@ -317,7 +385,9 @@
             managerOption.setSelected(false);
             seeIcon.setSelected(seeOption.isSelected());
             managerIcon.setSelected(managerOption.isSelected());
-            confirmButton.setEnabled(true);
+            // Confirm stays disabled if a grant is still being sent.
+            userBound = true;
+            refreshConfirmState();
             confirmButton.setVisibility(View.VISIBLE);
             // The add-user button is hidden while a user is shown, because it is only offered in
             // the empty state.
@@ -353,7 +423,8 @@
             userLayout.setVisibility(View.GONE);
             dataNoneView.setVisibility(View.VISIBLE);
             userIdBuilder.setLength(0);
-            confirmButton.setEnabled(false);
+            userBound = false;
+            refreshConfirmState();
             confirmButton.setVisibility(View.GONE);
             updateAddUserVisibility(true);
         }
